In a horizontal grid, pressing right from an item whose right-hand neighbour does not exist is treated as reaching the edge, even when a shorter last column still lies to the right. With 10 items in 3 rows, positions 7 and 8 fire the edge listener and let focus leave the grid, so the user never reaches item 9 from them. Down presses in vertical grids already handle the mirror case by jumping to the last item. Right presses in horizontal grids should behave the same way, and only the last column should count as the right edge.

The horizontal branch of right() calls an item an edge item when `selection >= adapter.getItemCount() - rows`. This test asks only whether position selection + rows exists. In this layout position p sits in column p / rows and row p % rows, so the test also catches items in the second-to-last column whose row is missing from a short final column. Take 10 items and rows 3. The columns hold 0–2, 3–5, 6–8 and 9. For selection 7 the test is 7 >= 7. That is true, so the edge listener runs, or super.right() moves focus out of the grid, while item 9 still sits one column to the right.

down() in the vertical branch already handles the same shape on the other axis. It computes a 1-based currentRow and a rowCount that is the ceiling of counts / column. On the second-to-last row, when `counts - selection <= column` and `column > 1`, it looks up the last item with findViewByPosition, opens any ancestor that blocks descendant focus, and requests focus on that item. Only the real last row is reported as the bottom edge. I want right() in horizontal grids to follow the same rules with rows in place of columns.

I will use the same arithmetic. currentColumn is selection / rows + 1, and columnCount is counts / rows, plus one when the division leaves a remainder. When currentColumn equals columnCount - 1, `counts - selection <= rows` and `rows > 1`, focus jumps to the last item. When currentColumn equals columnCount, the press goes to the edge listener and then to super.right(), exactly as the current edge branch does. Otherwise the method returns false. I keep the structure close to down() on purpose. I could reuse the old `>= count - rows` test and add a check for the last column inside it, but separate column numbers make both cases easy to read, and a reader who knows the down() logic can check the new code line by line against it.

The ancestor-opening walk and the requestFocus call would now be needed in two places. I am moving them into one private helper. It takes a position and returns true when that item is attached and was asked for focus. It returns false when findViewByPosition gives null. down() calls it and returns true on success. Otherwise it falls through to its last-row test as before, so the vertical behaviour stays the same. The helper is private, and the public surface the layouts use (up, down, left, right and the setters) is untouched.

Checking values under the new lines with 10 items and rows 3: columnCount is 10 / 3 + 1 = 4. Selection 7 gives currentColumn 3. 10 - 7 = 3 <= 3 and rows > 1, so focus moves to position 9 and right() returns true without calling the edge listener. Selection 8 does the same. Selection 6 gives currentColumn 3, but 10 - 6 = 4 > 3, so there is no jump. It is also not in the last column, so the method returns false and the normal handling moves to 9, which exists. Selection 9 gives currentColumn 4 == columnCount and is still an edge, as it was under the old test (9 >= 7).

When the item count is an exact multiple, nothing changes. With 9 items and rows 3, columnCount is 3. Positions 6–8 are in column 3 and are edges under both tests. Position 5 sits in column 2, but 9 - 5 = 4 > 3, so there is no jump. The old test gave 5 >= 6, which is false, so both versions return false. For a single row, rows > 1 blocks the jump, and currentColumn == columnCount holds only for the last position. That matches the old `selection >= count - 1`.

One case behaves differently beyond the jump itself. If the last item is not attached when the user presses right from positions 7 or 8, the helper returns false. Those positions are not in the last column, so right() returns false instead of firing the edge listener. This mirrors what down() already does when its last item is not laid out. I will say so in the comment next to the call, so nobody takes it for an accident. In practice a horizontal grid this small probably has its final column laid out whenever the neighbouring column is.

The branch now also fills the counts scratch field from the adapter, as the vertical branch of down() does. The redundant `adapter != null` check in the old condition goes away, because right() already returns through super.right() earlier when the adapter is null. The class header comment says that only down() jumps to the last item. I will update it so it describes both directions and the axis each one applies to.

I will not use the same jump for up() or left(). Those move toward position 0, and every row and column before the last one is full. That means the item above or to the left always exists, and no short neighbour can trap the user. The vertical branch of right() also needs nothing new. It already treats the last item of a short final row as an edge.

A test should use a horizontal grid with 10 items and 3 rows. It should check that right from 7 and from 8 focuses position 9 and does not call the edge listener. Right from 9 should call the listener with KEYCODE_DPAD_RIGHT. Right from 6 should return false. With 9 items, right from 6, 7 and 8 should still reach the listener. A vertical grid with 10 items and 4 columns should still jump from 7 to 9 on down, so the helper's use there is covered.

@@ -3,8 +3,9 @@
  * the key points at. If it does, the key goes first to an edge listener and then to the superclass
  * handler. The constructor picks vertical or horizontal rules from the concrete RecyclerView
  * subtype. Each direction method then reads the selected position and the column or row count from
- * that subtype and runs the edge test with integer arithmetic. down() also moves focus to the last
- * item when the row below is too short to hold an item under the selection.
+ * that subtype and runs the edge test with integer arithmetic. down() in the vertical layout and
+ * right() in the horizontal layout also move focus to the last item when the row below, or the
+ * column to the right, is too short to hold an item next to the selection.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -93,27 +94,9 @@
                 // position 9. The column > 1 check leaves single-column lists to normal handling.
                 if (currentRow == rowCount - 1) {
                     if ((counts - selection) <= column && column > 1) {
-                        // findViewByPosition returns only an attached child. If the last item is
-                        // not laid out, control falls through, the row is not the last, and false
-                        // is returned.
-                        View lastView = mRecyclerView.getLayoutManager().findViewByPosition(counts - 1);
-                        if (lastView != null) {
-                            View view = lastView;
-                            // Opens each blocking ancestor, starting with the item itself, so
-                            // requestFocus is not refused by a parent using
-                            // FOCUS_BLOCK_DESCENDANTS. The walk stops at the first parent that is
-                            // not a View.
-                            while (view != null) {
-                                if (view instanceof ViewGroup && ((ViewGroup) view).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                    ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                }
-                                if (view.getParent() != null && view.getParent() instanceof View) {
-                                    view = (View) view.getParent();
-                                } else {
-                                    break;
-                                }
-                            }
-                            lastView.requestFocus();
+                        // If the last item is not laid out, control falls through, the row is not
+                        // the last, and false is returned.
+                        if (focusLastItem(counts - 1)) {
                             return true;
                         }
                     }
@@ -231,10 +214,32 @@
             case ORIENTATION_HORIZONTAL:
                 selection = ((DBHorizontalRecyclerView) mRecyclerView).getSelectedPosition();
                 rows = ((DBHorizontalRecyclerView) mRecyclerView).getNumRows();
-                // The item to the right of p is p + rows, so p is on the edge when that position
-                // is past the end. Example: with 10 items and rows 3, positions 7, 8 and 9
-                // qualify, because 10, 11 and 12 do not exist.
-                if (adapter != null && selection >= (adapter.getItemCount() - rows)) {
+                counts = adapter.getItemCount();
+
+                // currentColumn is 1-based and columnCount is the ceiling of counts / rows. The
+                // item to the right of p is p + rows. Example: with 10 items and rows 3, the
+                // columns hold 0-2, 3-5, 6-8 and 9, so columnCount is 4.
+                int currentColumn = selection / rows + 1;
+                int columnCount;
+                if (counts % rows == 0) {
+                    columnCount = counts / rows;
+                } else {
+                    columnCount = counts / rows + 1;
+                }
+                // On the second-to-last column, the item to the right is missing when the last
+                // column is short. With selection 7, 10 - 7 = 3 <= 3 and position 10 is past the
+                // end, so focus jumps to the last item, position 9, instead of leaving the grid.
+                // The rows > 1 check leaves single-row lists to normal handling. If the last item
+                // is not laid out, control falls through, the column is not the last, and false
+                // is returned.
+                if (currentColumn == columnCount - 1 && (counts - selection) <= rows && rows > 1) {
+                    if (focusLastItem(counts - 1)) {
+                        return true;
+                    }
+                }
+
+                // On the last column nothing lies to the right.
+                if (currentColumn == columnCount) {
                     if (delegateListener != null && delegateListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         return true;
                     }
@@ -243,6 +248,33 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves focus to the item at position when it is attached. findViewByPosition returns only an
+     * attached child, so an item that is not laid out yields false and focus is left alone.
+     */
+    private boolean focusLastItem(int position) {
+        View lastView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (lastView == null) {
+            return false;
+        }
+        View view = lastView;
+        // Opens each blocking ancestor, starting with the item itself, so requestFocus is not
+        // refused by a parent using FOCUS_BLOCK_DESCENDANTS. The walk stops at the first parent
+        // that is not a View.
+        while (view != null) {
+            if (view instanceof ViewGroup && ((ViewGroup) view).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
+            if (view.getParent() != null && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            } else {
+                break;
+            }
+        }
+        lastView.requestFocus();
+        return true;
     }
 
     @Override
